The host can only replay a whole calls file. There is no way to make one Unity call, echo it and its result, and wait for the looper and HTTP tasks, except through that loop. Tests wanting one call must copy the steps. One reusable step for a single call line is wanted.

Today run() holds the whole round for one call line in its loop body. It prints the line after "> ", passes it to call(), prints a non-null result after "< ", and then calls settle() so that the main looper and the AsyncTask pool drain before the next line. That round is what makes every UnitySendMessage show in order, and it exists only inline. Other tests already reuse start(), serverUrl() and settle() one by one. Those that want to act out a single call the way the host does would have to repeat the echo, the call and the settle themselves, and could easily get the order wrong, for example by printing after settling.

I want to move that round into its own static method, play(activity, line), beside call(), and have the loop only read, filter and hand each line to it. I am not folding the echo into call() itself. call() is the bare reflective dispatch: it returns the method's result and throws NoSuchMethodException for an unknown name. It is useful as it is for a caller that wants the value and not the printed transcript. Keeping reading and filtering of the file in run() also leaves the -Dcalls default and the rule on empty and # lines exactly where they are.

The behaviour of run() must not move at all. Take the line "login|7|t7". The output is still "> login|7|t7". If the method returns a value, "< " and that value follow. Then settle() runs before the next line is read. For a method that returns void or null, still only the "> " line appears. play() declares throws Exception, and run() already does, so a reflection failure or a NoSuchMethodException still ends the test at the same line with the same exception. Blank lines and comments never reach play(), because the filter stays in the loop.

Nothing else in the file has to change. The class comment still describes what the host does. The existing callers keep using start(), serverUrl() and settle() unchanged. A check for the new step would run one call line through play() against a started activity and confirm the printed transcript and that the pool is idle afterwards.

@@ -42,12 +42,7 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
-            Object result = call(activity, line);
-            if (result != null) {
-                System.out.println("< " + result);
-            }
-            settle();
+            play(activity, line);
         }
     }
 
@@ -60,6 +55,19 @@
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("SSDK_SURL");
+    }
+
+    /**
+     * Makes one call line as Unity would: prints it after ">", prints what it returns after "<",
+     * then lets the main looper and the HTTP tasks finish.
+     */
+    static void play(MainActivity activity, String line) throws Exception {
+        System.out.println("> " + line);
+        Object result = call(activity, line);
+        if (result != null) {
+            System.out.println("< " + result);
+        }
+        settle();
     }
 
     static Object call(MainActivity activity, String line) throws Exception {
